When several cities are located, tapping the surrounding location area rather than one of the city tags silently picks whichever city was drawn last. The user never chose it, yet it is taken as the selected city. With more than one located city, a tap on that area should ask which one is meant, showing the same names as the tags, and backing out should select nothing. With exactly one located city it should still be selected straight away, and tapping a tag must keep choosing that tag's own city. If no city is listed any more, the tap should do nothing.

The adapter gives the user two ways to pick a located city: the text inside each tag, and an optional outer view held in layoutLocation2. The first is unambiguous, because each text view gets a listener that closes over the cityItem it was built for. The second is not, because there is a single outer view and possibly several items.

The cause lies in how getView wires the outer view. Every call sets a fresh listener on layoutLocation2, and that listener closes over the cityItem of that call. A view holds one click listener at a time, so each item overwrites the previous one and only the last rendered item survives. The comment above the wiring says exactly this, so the effect is known, but it is still a poor answer for the user.

Take two items whose English labels are "Paris(France)" and "Parma(Italy)", rendered in that order with an outer view present. Under the present lines, a tap on the text "Paris(France)" selects Paris, while a tap just beside it, on the outer view, calls setOnClickCity with Parma. Nothing on screen hints at that. The header says this choice is stored through IPreferences and may also become the current city, so a near miss with the finger has a lasting effect.

With a single item the arrangement is fine, and I want to keep it. If only "Paris(France)" is there, the outer view acts as a larger touch target for the one possible answer, and a question with one row would be an annoyance. So the rule I settle on depends on how many cities there are when the tap happens: none does nothing, one selects it, and more than one asks.

I consider simply not wiring the outer view when there are several items. That removes the wrong choice, but it leaves an area that responds in one situation and is dead in another, with no explanation. Picking the first item instead of the last would be just as arbitrary. Working out the nearest tag from touch coordinates would need the layout's geometry and would still be a guess. Asking is the only option that gets the user's actual intention.

For the question itself a platform AlertDialog with a plain item list is enough. It needs no new layout, and the cancel button can use android.R.string.cancel, so no new text has to be translated. I leave out a title: it would need a new string resource, and rows made of city and country names explain themselves. Cancel and the back key both close the dialog without reaching setOnClickCity, so backing out selects nothing.

The rows have to read like the tags, otherwise the user cannot match one to the other. The label is currently assembled inline in getView and passed straight to tv.setText. I turn that stretch into a method of its own, getCityLabel, which returns the string, and both the tag and the dialog call it. The assembly stays in place, between the new method header and its return, so the tag text does not change. This also means that a later change to the label rule reaches both places.

Once the label is separate, getView becomes short: set the text, give the text view its listener, wire the outer view if there is one, and return. The present branches on layoutLocation2 both attach an identical listener to the text view, so one unconditional attachment covers both. The outer view's listener no longer mentions cityItem at all. Repeating it for each item is therefore harmless, since every copy does the same thing. I keep setting it from getView rather than moving it into the constructor, because the moment at which the outer view becomes clickable then stays as it is, and with an empty list it is never touched.

The city count is read at tap time, from datas, rather than captured while rendering. The list comes in through the constructor and the caller may still hold it, so its contents could change between drawing and tapping. For a single-item list this gives the same city as today when nothing has changed. If the list has been emptied meanwhile, the present code would still select the captured item, and the new code does nothing, which is the honest result when no located city is left.

The same concern applies while the dialog is open. The click callback receives only a row index, and if datas were refreshed in the meantime, index 0 might point to another city than the one in the first row. I therefore copy the list when the dialog is built and use that copy both for the labels and for resolving the choice. In the example, row 0 is "Paris(France)" and always resolves to the Paris item, and row 1 resolves to Parma.

Two quick taps are the other case to handle. The second can be delivered before the dialog's window takes over input, which would stack two identical dialogs. I keep a reference in cityChooser and return early while it is showing. After it is dismissed, isShowing is false and a new tap opens a new one.

The dialog also needs a live window. setOnClickCity is documented as doing nothing without an Activity, and the chooser follows the same rule. It additionally stays closed when the Activity is already finishing, which can happen if a tag is tapped and the outer view is hit right afterwards. That check sits in the chooser path only, so the single-city path goes to setOnClickCity just as it does now. If the Activity is recreated while the dialog is open, the question is lost and has to be asked again, which I accept because nothing has been stored by then.

Callers need no change. The constructor signature stays, so SelectCityFragment and SelectCountryFragment go on building the adapter as they do, and SelectBaseFragment keeps its field. Whether both of them actually pass an outer view still has to be checked, but with null the outer wiring is skipped and only the tags respond. The header comment and the note on layoutLocation2 describe the old wiring, so both need rewording.

A test should pin down the tap outcomes separately. With two items and an outer view, clicking the outer view must show a dialog whose rows equal the two tag texts and must not select anything yet; choosing row 0 must select the first item, and cancelling must select none. Two clicks in a row must leave one dialog. With one item, the click must select it with no dialog. With the list emptied after rendering, it must do nothing. Finally, clicking each text view must still select its own item, both with and without the outer view.

@@ -1,6 +1,8 @@
 /*
  * Shows located cities as FlowLayout tags labeled "name(country)" in the UI language and turns a
- * tap into a city choice. getView builds the label and wires clicks to setOnClickCity. That method
+ * tap into a city choice. A tap on a tag calls setOnClickCity with the tag's own city. A tap on the
+ * optional outer view does the same when there is one city, and asks in a dialog which city is
+ * meant when there are several. setOnClickCity
  * re-reads the city by code from SelectCityItemDao, serializes it to JSON and stores it through
  * IPreferences. The constructor flags choose whether it also becomes the current city, and whether
  * the flow goes on to service selection or finishes the host Activity with the JSON as its result.
@@ -8,6 +10,8 @@
 package com.huawei.it.iadmin.activity.home.selectedcity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.huawei.it.iadmin.widget.flowlayout.FlowLayout;
 import com.huawei.it.iadmin.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCityAdapter extends TagAdapter<CityItem> {
@@ -35,9 +40,14 @@
     private LayoutInflater mInflater;
     private boolean isFirstStartApp;
     /**
-     * Optional outer view that, when given, also selects a city on tap.
+     * Optional outer view that, when given, also reacts to a tap: it selects the only city, or
+     * asks which one is meant when there are several.
      */
     private View layoutLocation2;
+    /**
+     * The dialog opened last by a tap on the outer view, null until the first one.
+     */
+    private AlertDialog cityChooser;
 
     public LocationCityAdapter(Activity activity, List<CityItem> datas, boolean isSave, LayoutInflater mInflater, boolean isFirstStartApp,View layout_location) {
         super(datas);
@@ -63,6 +73,29 @@
     public View getView(FlowLayout parent, int position, final CityItem cityItem) {
         View view = mInflater.inflate(R.layout.list_location_city_item, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.id_tv_name);
+        tv.setText(getCityLabel(cityItem));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClickCity(cityItem);
+            }
+        });
+        // The container is shared by all items, so its listener must not depend on this one.
+        if(layoutLocation2!=null){
+            layoutLocation2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickLocation();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Builds the "name(country)" text shown on a tag and in the dialog.
+     */
+    private String getCityLabel(CityItem cityItem) {
         StringBuffer stringBuffer = new StringBuffer();
         String cityName;
         // A Chinese UI uses cityName; otherwise the label uses the English name, then the pinyin,
@@ -88,33 +121,51 @@
             stringBuffer.append(cityItem.countryNameEn);
         }
         stringBuffer.append(")");
-        tv.setText(stringBuffer.toString());
-        // Each getView call replaces the container's listener, so a tap on the container selects
-        // the item rendered last, while the text view always selects its own item.
-        if(layoutLocation2!=null){
-            layoutLocation2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnClickCity(cityItem);
-                }
-            });
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnClickCity(cityItem);
-                }
-            });
-        }else{
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnClickCity(cityItem);
-                }
-            });
-        }
-
-
-        return view;
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Handles a tap on the container, which does not tell which city is meant. The list is read
+     * at tap time: no city does nothing, one is selected at once, several are offered for choice.
+     */
+    private void onClickLocation() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (datas.size() == 1) {
+            setOnClickCity(datas.get(0));
+        } else {
+            showCityChooser();
+        }
+    }
+
+    /**
+     * Asks which located city is meant; cancelling selects nothing.
+     */
+    private void showCityChooser() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the container.
+        if (cityChooser != null && cityChooser.isShowing()) {
+            return;
+        }
+        // The caller may change the list while the dialog is open, so the rows and the choice
+        // both rely on this copy.
+        final List<CityItem> cities = new ArrayList<CityItem>(datas);
+        String[] labels = new String[cities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCityLabel(cities.get(i));
+        }
+        cityChooser = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOnClickCity(cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Shared by every click path; does nothing without an Activity or when the DAO has no city for
